The chapter summary shown while picking questions, both when creating a mock test and when browsing its questions, lists chapters in whatever order the counts map happens to iterate. The chapter that dominates the selection can sit anywhere in the list, so the user has to scan every percentage to see how balanced the test is. List the chapters with the most selected questions first in both summaries, with a predictable order when counts are equal. Which chapters appear, their counts and their percentages must stay as they are.

Kinds 23 and 25 turn a map of category to selected count into a list of StatItem. Both walk map.keys directly, skip any key whose count is not above zero, and add an item for each chapter whose categoryId equals the key. The order of the finished list is therefore simply the iteration order of the map. Nothing in either branch considers how large a count is, although that is the main thing a reader of a selection summary wants to know.

Take a map that iterates as 1 to 3, 2 to 6, 4 to 0, 5 to 3, with a selectedCount of 12 and one chapter per category. Today the items come out for categories 1, 2 and 5, with 25.0, 50.0 and 25.0 percent, so the largest share sits in the middle. With the new order they come out as 2, 1, 5, with the same three percentages. Category 4 is still left out, because the check for a count above zero stays inside the loop.

The second question is what happens with ties. A stable sort by count alone would fall back on the map's own order, which for a general Map promises nothing. If an insertion-ordered map holds 5 to 3 and then 1 to 3, the current loop gives category 5 before category 1, and a count-only sort would keep that. I break ties by ascending key, so the result is 1 then 5 whatever kind of map arrives, and two runs over equal counts always give the same list.

I order the keys rather than the finished items. Sorting the StatItem list afterwards would mean relying on how StatItem exposes its count, which these branches never read; they only construct it. The keys and counts are already at hand, and ordering them first leaves the building of each item alone. It also settles the case of two chapters sharing a categoryId: both are added during the same pass over one key, so they stay next to each other in the order Chapter.getChapters() returns them.

Both branches need the same rule, so it goes into one private helper, keysByCount, next to the other helpers that serve particular kinds. Writing the comparator out twice would invite the two summaries to drift apart. I considered folding the whole item-building code of both branches into a shared function as well, but they read selectedCount from different observers and that restructuring is not needed for the ordering, so I leave it.

One thing deserves care. CreateMockTestObserver and MockTestQuestionsObserver start these kinds on a fresh thread, and the map they pass is probably the one the selection screen keeps updating. A comparator that looked counts up in the map while sorting could see a value change between two comparisons and give inconsistent answers. The helper therefore copies the pairs with toList and sorts the copy. This does not make reading the map from another thread safe in general: the loop still reads map[key] afterwards, just as it does now, so a count changed at that moment can still show its newer value in an item.

The cost is a sort over the number of categories, which is small, and it happens before the result is posted, so the handler receives a list that is already in order. An empty map gives an empty list of keys and so an empty summary, as before. Kinds 22 and 24 only receive the finished list and need nothing new. The header comment and the comments above both branches describe what the summary contains, so they should state the order too.

A test should run kind 23 and kind 25 with an insertion-ordered map whose order disagrees with both rules, including a tie and a zero count, and check the order of the items in the posted task's payload. It should also check that the counts and percentages still belong to the right chapters, and that two chapters with one categoryId both appear side by side.

@@ -3,8 +3,9 @@
  * kind and casts target and payload to whatever that kind expects, so a mismatched kind and
  * argument pair fails with a ClassCastException when run, not when built. Kinds 0 and 1 share
  * state through a connection callback: kind 1 stores an account accessor and scopes that kind 0
- * later passes to the client. Kinds 23 and 25 compute results and post kinds 22 and 24, whose
- * target is the posting task itself. The class holds no state beyond its three fields.
+ * later passes to the client. Kinds 23 and 25 compute per-chapter results, ordered with the
+ * largest count first, and post them as kinds 22 and 24, whose target is the posting task itself.
+ * The class holds no state beyond its three fields.
  */
 package app.dispatch
 
@@ -152,6 +153,22 @@
                 (listener as ResultListener?)?.onResult((payload as PendingTask<*>).getResult())
             }
         }
+    }
+
+    /**
+     * Used by kinds 23 and 25: returns the keys of [map] ordered by their count, largest first.
+     * Keys with equal counts come in ascending order, so the result does not depend on the
+     * iteration order of the map.
+     */
+    private fun keysByCount(map: Map<Int, Int>): List<Int> {
+        // The pairs are copied before sorting, so a count that changes in the map meanwhile cannot
+        // make the comparisons inconsistent.
+        val counts = map.toList()
+        val largestFirst = compareByDescending<Pair<Int, Int>> { (_, count) -> count }
+            .thenBy { (key, _) -> key }
+        return counts
+            .sortedWith(largestFirst)
+            .map { (key, _) -> key }
     }
 
     /**
@@ -594,11 +611,12 @@
             // Builds one StatItem per chapter whose categoryId matches a key with a count above
             // zero. The percentage is count / selectedCount × 100; for example 3 of 12 gives 25.0.
             // The division is done on doubles, so a selectedCount of 0 gives Infinity, and keys
-            // with a zero count are skipped.
+            // with a zero count are skipped. Items are ordered by count, largest first, and by
+            // ascending key where counts are equal.
             23 -> {
                 ArrayList<StatItem>().apply {
                     (payload as Map<Int, Int>).let { map ->
-                        map.keys.forEach { key ->
+                        keysByCount(map).forEach { key ->
                             if (map[key]!! > 0) {
                                 // Every matching chapter adds its own item, so two chapters that
                                 // share a categoryId both appear.
@@ -626,12 +644,12 @@
                 (((target as DispatchTask).target) as MockTestQuestionsObserver).fragment.viewModel.selectionSummary = payload as List<StatItem>
             }
 
-            // Same computation as kind 23, divided by this fragment's selectedCount; the result is
-            // posted as kind 24.
+            // Same computation and order as kind 23, divided by this fragment's selectedCount; the
+            // result is posted as kind 24.
             25 -> {
                 ArrayList<StatItem>().apply {
                     (payload as Map<Int, Int>).let { map ->
-                        map.keys.forEach { key ->
+                        keysByCount(map).forEach { key ->
                             if (map[key]!! > 0) {
                                 Chapter.getChapters().forEach { chapter ->
                                     if ((chapter as Chapter).categoryId == key) add(
